The header draws its title at one fixed size, centred on the view, with no check against the view's width. Titles come from localized strings and are upper-cased, so some are much wider than the English ones. A long title on a narrow header spills off both sides and gets clipped, with no sign that text is missing.

The title should stay inside the header with a small margin on each side. Titles that already fit must look the same as today. Longer ones should shrink a little, and only if that is not enough should they be shortened with an ellipsis.

Today the title paint gets its size once, in init, from Global.flexibleButtonHeight. onDraw then calls drawText with the title centred at half of getWidth(). Nothing ever measures the string. A centred string wider than the view overflows equally on both sides, so the first and last letters get clipped and the user sees a fragment with no ellipsis.

The risk is real in this class. Every title comes through Global.getStr, so it is localized text whose length the class does not control. setType also upper-cases it, and in most scripts that makes it wider. The header's width comes from layout, not from this class. Some types already switch to the condensed typeface, which suggests the widest titles were once a known problem for specific English strings. That fix does nothing for other languages or narrower screens.

The class also has mMargin, set to Global.getPx(10) in init, and nothing reads it. It fits naturally as the gap to keep clear on each side of the title, so the available width becomes getWidth() minus twice mMargin. I will add a short comment on that assignment so the field's role is clear.

My approach is a fitting step. Whenever the title or the width changes, it chooses the text size and the exact string to draw. The size set in init stays the full size and is saved as mBaseTextSize right after setTextSize, read back with getTextSize. That avoids assuming the return type of Global.getPx. A floor of MIN_TEXT_SCALE, set to 0.6, times that size gives mMinTextSize. Below that, a header title gets too small next to the other headers and buttons, and cutting it becomes better than shrinking it further.

The fitting method first resets the paint to the full size and takes the whole title as the drawn string. If the title measures no wider than the available width, it stops there, so titles that fit today draw exactly as they do now. If it is too wide, the method scales the size by available width over measured width, since glyph widths grow almost in proportion to text size. It clamps that to the floor, then steps down one pixel at a time while the title still overflows and the size is above the floor. This covers rounding and kerning. If the title still overflows at the floor, TextUtils.ellipsize cuts it at the end against the available width, and the result becomes the drawn string.

ellipsize needs a TextPaint, so the title paint changes from Paint to TextPaint. TextPaint extends Paint, takes the same ANTI_ALIAS_FLAG constructor and keeps every setter used in init and setType, so the colour, alignment, typeface and anti-alias calls stay as they are. The field is private, so the type change does not reach outside the class. It does need imports for android.text.TextPaint and android.text.TextUtils.

I also considered handling this in onDraw alone by measuring and shrinking on every frame. But onDraw already logs on every call, and measuring and possibly looping on each draw is waste when the inputs change rarely. Fitting happens at two moments. setType calls it with getWidth() after the title is upper-cased. A new onSizeChanged override calls it when the width changes. onDraw then draws mDrawnTitle with whatever size the paint holds. Another option is a two-line layout or a StaticLayout, but this view is a single line centred on a height it takes from Global.flexibleButtonHeight, and wrapping would break that centring. Shrink-then-ellipsize keeps the one-line design.

The order of calls matters. The activity builds the header with new FlexibleHeader(this) and calls setType right away, before any layout, so getWidth() is still 0 at that point. The fitting method treats a width of zero or less as not laid out yet and keeps the full title at full size. When layout gives the view its width, onSizeChanged runs with oldw 0 and a positive w, and the title is fitted then. On later changes it refits only when the width differs, because a change in height alone does not affect fit.

The vertical centring in onDraw needs a look too. The baseline offset comes from mTextPaint.ascent() and descent(), which depend on the current text size. Fitting sets the size before onDraw runs, so the shrunken title is still centred on half of the pixel value of Global.flexibleButtonHeight. The offset just becomes smaller. I will extend the comment there to say the metrics are those of the fitted size. The horizontal position is unchanged, and centre alignment still puts the middle of the drawn string at half the width.

Typeface stickiness also affects the result. The condensed face, once set by one of the four types, is never reset, and the fitting does not change that. It measures with whatever typeface the paint holds after setType's checks have run. That is correct, because it matches what will be drawn, but I will note it in the comment at the end of setType. That comment currently says only a redraw follows, which will no longer be true, so it has to change anyway.

Here are two worked examples, with the measurements assumed for illustration. Take a header 200 pixels wide, so 180 pixels are available after the margins, and a full size of 30 pixels, so the floor is 18. A title measuring 240 pixels at size 30 currently draws 240 wide, overflowing 20 pixels past each edge. With the new code the first estimate is 30 times 180 over 240, which is 22.5. That is above the floor, so the title is drawn at about 22.5 pixels, and smaller only if the one-pixel steps find it still measures over 180.

Now a title measuring 400 at size 30. The estimate is 13.5, which clamps to 18. At 18 it still measures about 240, over 180, so ellipsize cuts it. The user sees the start of the title and an ellipsis, all within the margins. A title measuring 150 is untouched in both versions.

There are edge cases. An empty title, as before setType or after an unknown first type, skips fitting and draws nothing, just as now. If the view is narrower than twice the margin, the available width is zero or negative, and the drawn string becomes empty rather than passing a nonsensical width to ellipsize. An unknown type after a known one keeps the earlier title, as the existing comment says, and is simply refitted to the current width.

A test should pin down several things. A title that fits keeps the full paint size and is drawn unchanged. An overflowing title ends up no wider than the width minus both margins, with a size no lower than the floor. A title too long even at the floor is drawn with an ellipsis. setType before layout leaves the full title, and the first size change fits it.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws a header: one centred, upper-cased title in header_title colour on the
- * button_back background, sized from Global.flexibleButtonHeight. setType chooses the localized
+ * button_back background, sized from Global.flexibleButtonHeight. When the title is wider than the
+ * view less mMargin on each side, it is shrunk down to MIN_TEXT_SCALE of that size and, if still
+ * too wide, cut with an ellipsis. setType chooses the localized
  * title, and for some types a condensed typeface, from a type string, then requests a redraw.
  * onDraw draws only that title text. When doAction is called, it plays a click and passes the type
  * to the hosting EvveNixActivity.
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +25,16 @@
 
 	private Paint	mCirclePaint;
 
-	private Paint	mTextPaint;
+	// Smallest share of the full title size used before the title is cut with an ellipsis.
+	private static final float	MIN_TEXT_SCALE	= 0.6f;
+
+	private TextPaint	mTextPaint;
 	private String	title;
+	// The title as drawn: the full title, or the title cut to fit the width.
+	private String	mDrawnTitle;
+	// Size set in init; every fit starts again from it.
+	private float	mBaseTextSize;
+	private float	mMinTextSize;
 	private String	type;
 
 	private float	mTextHeight;
@@ -74,22 +86,65 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses the size and text the title is drawn with for a view of the given width. The full
+	 * size is kept when the title fits between the margins; otherwise the size drops until it fits
+	 * or reaches mMinTextSize, and a title that is still too wide at that size ends in an ellipsis.
+	 * A width of zero or less means the view is not laid out yet, so the full title is kept at full
+	 * size until onSizeChanged fits it again.
+	 */
+	private void fitTitle(int width) {
+		mTextPaint.setTextSize(mBaseTextSize);
+		mDrawnTitle = title;
+		if ( width <= 0 || title.length() == 0 ) {
+			return;
+		}
+
+		float available = width - 2 * mMargin;
+		if ( available <= 0 ) {
+			mDrawnTitle = "";
+			return;
+		}
+
+		float textWidth = mTextPaint.measureText(title);
+		if ( textWidth <= available ) {
+			return;
+		}
+
+		// Glyph widths grow almost in step with the size, so scaling by the overflow lands close;
+		// the loop then steps down a pixel at a time to cover rounding and kerning.
+		float size = Math.max(mMinTextSize, mBaseTextSize * available / textWidth);
+		mTextPaint.setTextSize(size);
+		while ( size > mMinTextSize && mTextPaint.measureText(title) > available ) {
+			size = Math.max(mMinTextSize, size - 1f);
+			mTextPaint.setTextSize(size);
+		}
+
+		if ( mTextPaint.measureText(title) > available ) {
+			mDrawnTitle = TextUtils.ellipsize(title, mTextPaint, available, TextUtils.TruncateAt.END).toString();
+		}
+	}
+
 	private void init(Context context) {
 		// Makes sure onDraw runs even though the view only has a background colour.
 		this.setWillNotDraw(false);
 		this.mContext = context;
-		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setColor(context.getResources().getColor(R.color.header_title));
-		// The size is 40% of Global.flexibleButtonHeight, truncated to int before conversion to
-		// pixels: a height of 47 gives getPx(18).
+		// The full size is 40% of Global.flexibleButtonHeight, truncated to int before conversion to
+		// pixels: a height of 47 gives getPx(18). Titles that fit are drawn at this size.
 		mTextPaint.setTextSize(Global.getPx((int) (Global.flexibleButtonHeight * 0.4)));
+		mBaseTextSize = mTextPaint.getTextSize();
+		mMinTextSize = mBaseTextSize * MIN_TEXT_SCALE;
 		mTextPaint.setTypeface(Global.interstate_black);
 		// Empty until setType runs, so an earlier draw shows nothing.
 		title = "";
+		mDrawnTitle = title;
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setAntiAlias(true);
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextHeight = Global.getPx(20);
+		// Kept clear on each side of the title when it is fitted to the width.
 		mMargin = Global.getPx(10);
 		mPaint.setFilterBitmap(true);
 	}
@@ -181,10 +236,21 @@
 
 		}
 
-		// Upper-casing uses the default locale, and only a redraw follows; no colour is reset
-		// here.
+		// Upper-casing uses the default locale, and the title is then fitted to the current width
+		// before a redraw; no colour is reset here. The fit measures with whatever typeface the
+		// checks above left on the paint.
 		title = title.toUpperCase();
+		fitTitle(getWidth());
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The width decides how much of the title fits, so fit again whenever it changes.
+		if ( w != oldw ) {
+			fitTitle(w);
+		}
 	}
 
 	@Override
@@ -206,8 +272,9 @@
 		float fButtonHeight = (float)Global.getPx((int) Global.flexibleButtonHeight);
 		Logger.write("BwainPOPButtons", "Drawing circle of diameter " + mDiameter);
 		// Minus the mean of ascent (negative) and descent puts the glyphs' middle on the target y.
-		// For ascent -20 and descent 5 the offset is 7.5, kept as a float.
+		// For ascent -20 and descent 5 the offset is 7.5, kept as a float. The metrics are those of
+		// the fitted size, so a shrunken title stays centred too.
 		float textBaseline = -(mTextPaint.ascent() / 2 + mTextPaint.descent() / 2);
-		canvas.drawText(title, (float) (fButtonWidth / 2.0), textBaseline + (float) (fButtonHeight / 2.0), mTextPaint);
+		canvas.drawText(mDrawnTitle, (float) (fButtonWidth / 2.0), textBaseline + (float) (fButtonHeight / 2.0), mTextPaint);
 	}
 }
